The user list adapter repeats itself in ways that make it easy for the copies to drift apart. The compact constructor duplicates the whole body of the normal constructor just to switch one flag on at the end. The row view recycling in getView has two identical inflate-and-bind blocks. The city, mood and fan-count labels each build a throwaway one-element array by hand before formatting. I want each of these to exist once, so later fixes land in one place. Every row must still render and behave exactly as it does today.

Today the adapter has two constructors. The second one takes an extra byte, and its body repeats the first one statement by statement. It makes the same super call, the same inflater, field and UserServiceImpl lookups, and the same AsyncImageLoader creation. It differs only in the final `this.compact = true`. If someone later adds a field to the first constructor, the compact variant silently misses it. The natural fix is to have the compact constructor chain to the five-argument one with `this(...)` and then set the flag. The `activity` field is final, and assigning it once through the chained constructor is legal. The existing comment says compact "is set true at the end, whatever byte value is passed", and that stays true, so I only reword it to describe the delegation. The callers that build the adapter with a trailing argument get the same object state as before. They get the same super call, the same currentUserId read at construction and the same image loader.

In getView, the recycling path inflates a new row in two places. One is when convertView is null. The other is when the tag of a reused convertView holds no holder. The two blocks are character for character the same. The cause is that the null check and the missing-holder check are written as separate branches. I fold them together. The holder is read from the tag only when convertView is non-null, and then a single `if (holder == null)` inflates, tags and binds. With convertView null, holder stays null and we inflate, as before. With a reused view whose tag is null, we inflate, as before. With a reused view carrying a holder, we reuse it. A tag of some other type still hits the same cast, so nothing changes there either. The call to bindViews also stops going through `this`, because bindViews is static.

The third duplication is in how the labels are formatted. For the city, the mood and the fan count, getView declares a `String[]`, sizes it to one, fills slot zero and passes it to ResourceFormatter.formatString with the activity. The mood branch even allocates a second array just to reassign the first. I want a small private helper that takes a string resource id and a single argument, wraps the argument in a one-element array and returns the formatted CharSequence. The surrounding code already treats formatString's result as a CharSequence, both when assigning it and when passing it to setText, so that return type is safe. The helper uses the adapter's own activity, which is what every one of these call sites passes today.

I considered a more general varargs helper. But every call site in this file formats exactly one argument, and the block toggle listener calls formatString on its own. A single-argument helper keeps the call sites short without inventing a second formatting API. I also considered keeping the arrays and only deduplicating the mood branch. That would leave three near-identical array builds in place, which is the awkwardness I want gone.

The mood logic gets simpler in the same pass. Instead of two arrays, I take `user.getSchool()` into a local. If it is null or empty, I replace it with the mc_lib_mood_empty string from the activity's resources, then format once with mc_lib_mood. The comment saying the progress text "always has one argument" still holds. The city branch keeps its condition and its else that clears the text, so a recycled view still never shows another user's city. The fan count still builds its argument with `user.getGender() + ""`, so the comment's example of 25 becoming "25" stays accurate.

Two examples. A profile with city "Lyon" and school null currently produces years_old formatted with {"Lyon"} and mood formatted with {the mood_empty string}. After the change, the helper receives the same "Lyon" and the same mood_empty string, so the texts are identical. A profile with an empty city and school "Art" clears the source text and formats mood with {"Art"}, both before and after.

As for what else has to change: the comments above the recycling block and in the compact constructor need mending to match the new structure. No public or package-visible member changes. The listeners keep reaching `activity`, `handler` and `hideLayoutDelayed` exactly as they do now, and setItems, getCount and getItem are untouched.

A test should pin down a few things. The compact constructor should yield an adapter whose rows hide the chat and follow containers, while the normal constructor does not. getView with a null convertView and getView with a convertView whose tag is null should both return a freshly inflated row with a holder attached. A reused row with a holder should come back as the same view. The mood text should fall back to the empty-mood string for both a null and an empty school.

@@ -90,20 +90,9 @@
     // Variant that hides the chat and follow actions of each row.
     public UserListAdapter(Activity activity, ListView list,
                            List items, StateListener callback, Handler handler, byte compact) {
-        super(activity, R.layout.mc_lib_user_list_row, items);
-        // compact starts false and is set true at the end, whatever byte value is passed.
-        this.compact = false;
-
-        this.inflater = LayoutInflater.from(activity);
-        this.activity = activity;
-        this.items = items;
-        this.callback = callback;
-        this.handler = handler;
-        UserService userService = new UserServiceImpl(activity);
-        this.currentUserId = userService.getUserId();
-        this.listView = list;
-
-        imageLoader = new AsyncImageLoader(activity);
+        // Built exactly like the five-argument constructor; compact is then set true at the end,
+        // whatever byte value is passed.
+        this(activity, list, items, callback, handler);
         this.compact = true;
     }
 
@@ -157,6 +146,13 @@
     }
 
     /**
+     * Formats a string resource that takes exactly one argument, using this adapter's activity.
+     */
+    private CharSequence formatWithArg(int resId, String arg) {
+        return ResourceFormatter.formatString(resId, new String[] { arg }, activity);
+    }
+
+    /**
      * Posts the hide instead of doing it inline, so it runs later on the handler's thread.
      */
     public final void hideLayoutDelayed(RelativeLayout layout) {
@@ -200,26 +196,19 @@
         }
         else {
             DownloadItemHolder holder = null;
-            // A null convertView, or one whose tag holds no holder, gets a newly inflated row;
-            // otherwise the tagged holder is reused and all its views are set again below.
-            if (convertView == null) {
+            // The holder is taken from a reused convertView's tag. A null convertView, or one whose
+            // tag holds no holder, leaves it null and gets a newly inflated row; otherwise the
+            // tagged holder is reused and all its views are set again below.
+            if (convertView != null) {
+                holder = (DownloadItemHolder) convertView.getTag();
+            }
+            if (holder == null) {
                 convertView = inflater.inflate(layoutId, null);
 
                 holder = new DownloadItemHolder();
                 convertView.setTag(holder);
 
-                this.bindViews(convertView, holder);
-            }
-            else {
-                holder = (DownloadItemHolder) convertView.getTag();
-            }
-            if (holder == null) {
-                convertView = inflater.inflate(layoutId, null);
-
-                holder = new DownloadItemHolder();
-                convertView.setTag(holder);
-
-                this.bindViews(convertView, holder);
+                bindViews(convertView, holder);
             }
             // Collapses the action box on every bind, so a recycled row never arrives expanded
             // from another user.
@@ -246,41 +235,26 @@
             // When the city is empty the source text is cleared, so a recycled view never shows
             // another user's city.
             if (user.getCity() != null && !"".equals(user.getCity())) {
-                String[] paramArrayOfString = new String[1];
-                paramArrayOfString[0] = user.getCity();
                 // The city is the one argument of the years_old format string.
-                holder.getSourceText().setText(ResourceFormatter.formatString(R.string.mc_lib_years_old, paramArrayOfString, activity));
+                holder.getSourceText().setText(formatWithArg(R.string.mc_lib_years_old, user.getCity()));
             }
             else {
                 holder.getSourceText().setText("");
             }
 
             holder.getSizeText().setText(user.getProvince());
-            String[] paramArrayOfString1 = null;
 
             // An empty or null mood falls back to a default string, so the progress text always
             // has one argument.
-            if (user.getSchool() != null && !"".equals(user.getSchool())) {
-                paramArrayOfString1 = new String[1];
-                paramArrayOfString1[0] = user.getSchool();
-            }
-            else {
-                String[] paramArrayOfString2 = new String[1];
-                paramArrayOfString2[0] = activity.getResources().getString(R.string.mc_lib_mood_empty);
-                paramArrayOfString1 = paramArrayOfString2;
-            }
-            CharSequence localCharSequence2 = ResourceFormatter
-                    .formatString(R.string.mc_lib_mood, paramArrayOfString1, activity);
-            holder.getProgressText().setText(localCharSequence2);
-
+            String mood = user.getSchool();
+            if (mood == null || "".equals(mood)) {
+                mood = activity.getResources().getString(R.string.mc_lib_mood_empty);
+            }
+            holder.getProgressText().setText(formatWithArg(R.string.mc_lib_mood, mood));
 
             // getGender is turned into text by appending an empty string; for example, 25 becomes
             // "25", which fills the fans number string.
-            String[] paramArrayOfString3 = new String[1];
-            paramArrayOfString3[0] = user.getGender() + "";
-            CharSequence localCharSequence3 = ResourceFormatter.formatString(R.string.mc_lib_fans_num,
-                    paramArrayOfString3, activity);
-            holder.getEtaText().setText(localCharSequence3);
+            holder.getEtaText().setText(formatWithArg(R.string.mc_lib_fans_num, user.getGender() + ""));
 
             // The online flag alone chooses between the online and offline labels.
             holder.getSpeedText().setText(user.isOnline() ? R.string.mc_lib_user_online : R.string.mc_lib_user_offline);
